On the tax criterion, asking for total or condicionDePago to be empty (or not empty) has no effect when that sub-criterion already exists. The compararTotalPor... and compararCondicionDePagoPor... methods return the existing object, the requested test never reaches the query, and the search returns the wrong documents without any sign of it.

A requested emptiness test must never be dropped silently. If the existing sub-criterion does not already carry that same test, the call should fail with an IllegalStateException that names the attribute. First-time calls, and repeats of the same call, must keep working as they do now.

Each of the six emptiness methods has the same shape. If the field is null, it builds a sub-criterion around a CriterioDeBusquedaDAOPorVacio or CriterioDeBusquedaDAOPorNoVacio and stores it; then it returns the field. The test enters only through that constructor call. When the field is already set, the method returns whatever is there and the caller's request disappears. The signature gives no hint of this, because the return type and value look the same in both cases.

Take a caller who passes a sub-criterion x to setTotal and then calls compararTotalPorVacioConAND. Under the present lines the call returns x, which has no emptiness test from this method, so the query is wider or simply different from what was asked. A sharper case is compararTotalPorVacioConAND followed by compararTotalPorNoVacioConAND. The second call returns the object built for the first, so someone asking for documents with a total gets the condition for those without one. Mixing the AND and OR variants loses the second operator in the same way.

The obvious repair is to drop the null check and always build a new sub-criterion with the test. I decide against it because it only moves the silent loss elsewhere. Comparisons already placed on the old object would vanish, and a caller still holding a reference to it would go on adding conditions to something no longer attached to this criterion. With the OR variant that is plainly wrong, since "this value or empty" would shrink to "empty". Adding the test to the existing object would be nicer, but these lines only ever supply it at construction, and whether the general criterion can be swapped later still has to be checked in the sub-criterion classes.

So I make the conflict loud. The criterion remembers, for total and for condicionDePago, which emptiness test the current sub-criterion was built with, or null when there was none. Before returning, each method compares that with the test it was asked for. If the sub-criterion exists and the two differ, it throws an IllegalStateException. That fits better than ExcepcionGeneral, which these methods declare: this is a mistake in the order of calls, not a condition that callers should be expected to handle, and an unchecked exception leaves the signatures alone.

With the new lines, setTotal(x) followed by compararTotalPorVacioConAND throws, and the message names 'total' and VACIO_CON_AND. The vacío then no vacío sequence throws too, naming NO_VACIO_CON_AND. Calling compararCondicionDePagoPorVacioConOR twice on a fresh criterion still works: the first call builds the object and records VACIO_CON_OR, and the second finds the same value and returns the same instance. The way out for a caller who hits the exception is to ask for the emptiness test first and add further comparisons to the object it returns.

The setters have to take part. If setTotal replaced the object but left the remembered test in place, a later request for that test would be accepted against an object that never had it, which is the original fault again. Both setters therefore clear the record. Passing null also leaves the field null, so the next emptiness call builds a new sub-criterion as on a fresh instance. One consequence is that a sub-criterion handed in with its own emptiness test is not recognised, and a later request for the same test throws. I accept that, since this class has no knowledge of how that object was built.

Other criteria nest this one under attributes such as impuestos and impuestoTributadoAsociado, using only its child constructors. Nothing about construction changes, so they are unaffected. Code that sets up a sub-criterion first and asks for emptiness afterwards will now fail where it used to run; that is intended, but such call sites are worth searching for.

Tests should pin down, for both attributes, that a first call builds the sub-criterion, that an identical second call returns the same instance, and that a different variant throws. They should also cover a request after a setter call with a non-null object, which throws, and after a setter call with null, which succeeds. In the throwing cases the field should still hold the earlier object, because the check runs before any assignment.

@@ -40,6 +40,14 @@
 	 */
 	private CriterioDeBusquedaDeEntidadConValoresDAO entidadConValores = null;
 
+	private enum ComparacionPorVacio { VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND }
+
+	/**
+	 * Emptiness test each sub-criterion was built with; null when it has none known here.
+	 */
+	private ComparacionPorVacio comparacionDeTotal = null;
+	private ComparacionPorVacio comparacionDeCondicionDePago = null;
+
 	// Constructores
 
 	public CriterioDeBusquedaDeImpuestoTributadoDAO() throws ExcepcionGeneral {
@@ -213,30 +221,36 @@
 	}
 
 	/**
-	 * Wraps total in an emptiness test joined with AND, but only while total is null; an existing
-	 * total comes back without the test.
+	 * Wraps total in an emptiness test joined with AND. Repeating the call returns the same
+	 * instance; a total that exists without this test gives IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeValorDAO compararTotalPorVacioConAND() throws ExcepcionGeneral {
+		verificarComparacion(total != null, comparacionDeTotal, ComparacionPorVacio.VACIO_CON_AND, "total");
 		if (total == null)
 			total = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "total", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "total", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return total;
-	}
-
-	/**
-	 * Variant that joins the emptiness test with OR, under the same null-only rule.
+		comparacionDeTotal = ComparacionPorVacio.VACIO_CON_AND;
+		return total;
+	}
+
+	/**
+	 * Variant that joins the emptiness test with OR, under the same rule.
 	 */
 	public CriterioDeBusquedaDeValorDAO compararTotalPorVacioConOR() throws ExcepcionGeneral {
+		verificarComparacion(total != null, comparacionDeTotal, ComparacionPorVacio.VACIO_CON_OR, "total");
 		if (total == null)
 			total = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "total", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "total", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return total;
-	}
-
-	/**
-	 * Non-emptiness test joined with AND; an existing total is returned unchanged.
+		comparacionDeTotal = ComparacionPorVacio.VACIO_CON_OR;
+		return total;
+	}
+
+	/**
+	 * Non-emptiness test joined with AND, under the same rule.
 	 */
 	public CriterioDeBusquedaDeValorDAO compararTotalPorNoVacioConAND() throws ExcepcionGeneral {
+		verificarComparacion(total != null, comparacionDeTotal, ComparacionPorVacio.NO_VACIO_CON_AND, "total");
 		if (total == null)
 			total = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "total", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorDAO", "total", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		comparacionDeTotal = ComparacionPorVacio.NO_VACIO_CON_AND;
 		return total;
 	}
 
@@ -250,25 +264,39 @@
 	}
 
 	/**
-	 * Same null-only rule as the total variants: an existing payment condition is returned without
-	 * the emptiness test.
+	 * Same rule as the total variants: a payment condition that exists without the requested test
+	 * gives IllegalStateException.
 	 */
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConAND() throws ExcepcionGeneral {
+		verificarComparacion(condicionDePago != null, comparacionDeCondicionDePago, ComparacionPorVacio.VACIO_CON_AND, "condicionDePago");
 		if (condicionDePago == null)
 			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+		comparacionDeCondicionDePago = ComparacionPorVacio.VACIO_CON_AND;
 		return condicionDePago;
 	}
 
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorVacioConOR() throws ExcepcionGeneral {
+		verificarComparacion(condicionDePago != null, comparacionDeCondicionDePago, ComparacionPorVacio.VACIO_CON_OR, "condicionDePago");
 		if (condicionDePago == null)
 			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		comparacionDeCondicionDePago = ComparacionPorVacio.VACIO_CON_OR;
 		return condicionDePago;
 	}
 
 	public CriterioDeBusquedaDeCondicionDePagoDAO compararCondicionDePagoPorNoVacioConAND() throws ExcepcionGeneral {
+		verificarComparacion(condicionDePago != null, comparacionDeCondicionDePago, ComparacionPorVacio.NO_VACIO_CON_AND, "condicionDePago");
 		if (condicionDePago == null)
 			condicionDePago = new CriterioDeBusquedaDeCondicionDePagoDAO(this, "CondicionDePagoDAO", "condicionDePago", new CriterioDeBusquedaDAOPorNoVacio(this, "CondicionDePagoDAO", "condicionDePago", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return condicionDePago;
+		comparacionDeCondicionDePago = ComparacionPorVacio.NO_VACIO_CON_AND;
+		return condicionDePago;
+	}
+
+	/**
+	 * Rejects an emptiness test that an existing sub-criterion was not built with.
+	 */
+	private static void verificarComparacion(boolean existe, ComparacionPorVacio actual, ComparacionPorVacio pedida, String nombreDeAtributo) {
+		if (existe && actual != pedida)
+			throw new IllegalStateException("El subcriterio '" + nombreDeAtributo + "' ya existe sin la comparacion " + pedida + "; debe pedirse antes de inicializarlo");
 	}
 
 	/**
@@ -297,14 +325,17 @@
 
 	/**
 	 * A setter replaces the field. A null value removes the attribute from the list overrides, and
-	 * a subclass instance also puts it in the reinterpreted list.
+	 * a subclass instance also puts it in the reinterpreted list. For total and condicionDePago
+	 * the remembered emptiness test is cleared.
 	 */
 	public void setTotal(CriterioDeBusquedaDeValorDAO criterioDeBusquedaDAO) {
 		total = criterioDeBusquedaDAO;
+		comparacionDeTotal = null;
 	}
 
 	public void setCondicionDePago(CriterioDeBusquedaDeCondicionDePagoDAO criterioDeBusquedaDAO) {
 		condicionDePago = criterioDeBusquedaDAO;
+		comparacionDeCondicionDePago = null;
 	}
 
 	public void setEntidadConValores(CriterioDeBusquedaDeEntidadConValoresDAO criterioDeBusquedaDAO) {
